The meter model keeps sixteen separately named parameter fields and a sixteen-branch if/else chain. Every channel is copied by hand, so a wrong index in any one branch would send a channel's reading to the wrong meter, and it would be hard to spot.

On top of that, every update is converted to dB before anyone checks which parameter it is. An update for an unrelated parameter that carries a non-Integer value therefore throws.

The plain and hat meters should be handled per channel in one uniform way. Plain meters must keep priority over hat meters, and the list handed out must keep its order. Only updates for the meter parameters should be converted; all others should be ignored quietly.

Today the model keeps one private Parameter field per channel and per meter kind, from pChan0Mtr to pChan7Mtr and from pChan0HatMtr to pChan7HatMtr. getParameterList fills them by name from the lmsp keyword with sixteen lookup lines. It then builds pList by listing the sixteen fields in order: the plain meters 0 to 7 first, then the hat meters 0 to 7. parameterUpdate mirrors this with a chain of sixteen equals comparisons. Each branch writes the converted value into chanMeters or chanHatMeters at a hard-coded index. The channel number therefore appears in three places per parameter: the field name, the lookup line and the array index in the branch. Those places must agree by hand.

The second weakness is stated in the comment at the top of parameterUpdate. The cast ((Integer)newValue).intValue() runs before any comparison. An update whose value is not an Integer therefore throws ClassCastException even when the parameter matches none of the sixteen fields, and a null value throws NullPointerException when unboxed. The model has no reason to care about parameters it does not track. The method converts first only because writing the conversion once at the top was convenient for the hand-written chain.

My plan is to index the parameters by channel, the same way the meter values already are. The name constants P_CHAN_0_MTR and the rest stay as they are. I gather them into two static arrays of names, one for the plain meters and one for the hat meters, each in channel order. The sixteen Parameter fields become two Parameter arrays, pChanMtrs and pChanHatMtrs, sized by a single NUM_CHANNELS constant. chanMeters and chanHatMeters use the same constant, so the channel count is stated once instead of being implied by eight literal entries in several places.

I keep the name constants rather than building names with string concatenation. The parameter names are the device's protocol vocabulary, and spelling them out keeps them easy to grep and guarantees the strings are the same as today. The name arrays only reference the existing constants. These are static fields initialised in textual order and declared before the arrays, so the arrays see the final strings.

In getParameterList, the lookup becomes two loops over channels: all plain meters first, then all hat meters. A single interleaved loop would be shorter, but it would change the order of getParameter calls. I don't know that the keyword lookup is free of side effects, so I keep the order it has today. pList is then built by copying the plain array and then the hat array into a new array of length 2 * NUM_CHANNELS. That gives exactly today's order and length: plain 0 to 7 at positions 0 to 7, hat 0 to 7 at positions 8 to 15.

pList is still assigned only after every lookup has run. If the keyword lookup fails partway, pList stays null and the next call tries again, as it does today. The one-time caching guarded by pList == null is unchanged, and so is the comment describing it. I update that comment only to name the arrays instead of "the same Parameter fields".

In parameterUpdate, I replace the chain with a small private helper. It scans a Parameter array and returns the index whose entry equals param, or -1. The update first searches the plain array. On a match it stores the converted value in chanMeters at that index and returns. Otherwise it searches the hat array and stores into chanHatMeters on a match. This keeps the precedence of the old chain, which tested all eight plain parameters before any hat parameter. The comparison is still param.equals(entry), so the remark about equals versus reference comparison in LoudnessModel stays true and stays.

The conversion moves into a second helper that does the same Integer cast and LM100Utilities.dBConvert call as today. It is called only once an index has been found. This is the behavioural change the task asks for: updates for parameters outside the meter set are ignored whatever value they carry. A matching update must still carry an Integer, and it still throws ClassCastException if it does not. I rewrite the comment at the top of the method to say exactly that, because the old text would now be false.

Take an update for the parameter equal to pChan3HatMtr with newValue Integer 100. Today the method converts 100 with dBConvert, fails eleven comparisons, and writes the result into chanHatMeters[3]. With the new lines, the plain search returns -1 after eight comparisons. The hat search returns 3, and the same dBConvert(100) result lands in chanHatMeters[3]. The stored value is identical.

Now take an update for some unrelated parameter with newValue the String "x". Today the cast throws ClassCastException before any comparison. With the new lines, both searches return -1, nothing is converted, and the method returns normally with both arrays untouched.

Some cases deserve a check. Before getParameterList has ever run, the Parameter arrays hold only nulls, just as the sixteen fields were null. param.equals(null) should be false for any sane Parameter, so early updates are ignored. The difference is that early non-Integer updates no longer throw. A null param throws NullPointerException from param.equals in both versions when the value is an Integer. If the value is not an Integer, a null param now gives NullPointerException where it used to give ClassCastException. This is an edge the framework probably never hits, and I see no reason to add a guard for it.

The public getters keep their signatures and their lack of bounds checking. getChannelMeterValue and getChannelMeterHatValue still index the double arrays directly. A channel outside 0 to 7 still throws ArrayIndexOutOfBoundsException, so the existing comment stays accurate. MeterUI reads values through those getters by channel number, and ModelStore constructs the model with a Device. Neither depends on the removed private fields, so both keep compiling and get the same results.

A test should pin down several things. The parameter list must contain the sixteen parameters in the old order, plain then hat, and repeated calls must return the same array instance. An Integer update for each plain and hat parameter must land at the matching channel index and nowhere else. A non-Integer or null value for an unrelated parameter must not throw. A non-Integer value for a tracked meter parameter must still raise ClassCastException. One more case is worth covering: a Parameter whose equals matches both a plain and a hat entry should update only the plain meter, which keeps the chain's precedence.

@@ -30,33 +30,33 @@
   private static String P_CHAN_5_MTR = "chan5_peak_mtr";
   private static String P_CHAN_6_MTR = "chan6_peak_mtr";
   private static String P_CHAN_7_MTR = "chan7_peak_mtr";
+
+  /** Number of metered channels. */
+  private static final int NUM_CHANNELS = 8;
+
+  /** Plain meter parameter names, indexed by channel. */
+  private static String[] P_CHAN_MTRS = { P_CHAN_0_MTR, P_CHAN_1_MTR,
+      P_CHAN_2_MTR, P_CHAN_3_MTR, P_CHAN_4_MTR, P_CHAN_5_MTR, P_CHAN_6_MTR,
+      P_CHAN_7_MTR, };
+
+  /** Hat meter parameter names, indexed by channel. */
+  private static String[] P_CHAN_HAT_MTRS = { P_CHAN_0_HAT_MTR,
+      P_CHAN_1_HAT_MTR, P_CHAN_2_HAT_MTR, P_CHAN_3_HAT_MTR, P_CHAN_4_HAT_MTR,
+      P_CHAN_5_HAT_MTR, P_CHAN_6_HAT_MTR, P_CHAN_7_HAT_MTR, };
     
-    private Parameter pChan0Mtr;
-    private Parameter pChan1Mtr;
-    private Parameter pChan2Mtr;
-    private Parameter pChan3Mtr;
-
-    private Parameter pChan4Mtr;
-    private Parameter pChan5Mtr;
-    private Parameter pChan6Mtr;
-    private Parameter pChan7Mtr;
-
-    private Parameter pChan0HatMtr;
-    private Parameter pChan1HatMtr;
-    private Parameter pChan2HatMtr;
-    private Parameter pChan3HatMtr;
-
-    private Parameter pChan4HatMtr;
-    private Parameter pChan5HatMtr;
-    private Parameter pChan6HatMtr;
-    private Parameter pChan7HatMtr;
+    /**
+     * Meter parameters indexed by channel 0–7. Their entries stay null until getParameterList
+     * has looked them up.
+     */
+    private Parameter[] pChanMtrs = new Parameter[NUM_CHANNELS];
+    private Parameter[] pChanHatMtrs = new Parameter[NUM_CHANNELS];
 
     /**
      * Both arrays are indexed by channel 0–7 and hold dB values. They read 0.0 until the first
      * update arrives for that channel.
      */
-    private double[] chanMeters = new double[8];
-    private double[] chanHatMeters = new double[8];
+    private double[] chanMeters = new double[NUM_CHANNELS];
+    private double[] chanHatMeters = new double[NUM_CHANNELS];
     
     public MeterModel(Device device) {
       super(device);
@@ -64,79 +64,58 @@
 
     public Parameter[] getParameterList() {
         // The parameters are looked up only once. Later calls return the same array and the same
-        // Parameter fields that parameterUpdate compares against.
+        // Parameter array entries that parameterUpdate compares against.
         if(pList == null){
             Keyword kLMSP = getDevice().getParameterDocument().getKeyword(
                     K_LMSP);
             
-            pChan0Mtr = kLMSP.getParameter(P_CHAN_0_MTR);
-            pChan1Mtr = kLMSP.getParameter(P_CHAN_1_MTR);
-            pChan2Mtr = kLMSP.getParameter(P_CHAN_2_MTR);
-            pChan3Mtr = kLMSP.getParameter(P_CHAN_3_MTR);
-            
-            pChan4Mtr = kLMSP.getParameter(P_CHAN_4_MTR);
-            pChan5Mtr = kLMSP.getParameter(P_CHAN_5_MTR);
-            pChan6Mtr = kLMSP.getParameter(P_CHAN_6_MTR);
-            pChan7Mtr = kLMSP.getParameter(P_CHAN_7_MTR);
-            
-            pChan0HatMtr = kLMSP.getParameter(P_CHAN_0_HAT_MTR);
-            pChan1HatMtr = kLMSP.getParameter(P_CHAN_1_HAT_MTR);
-            pChan2HatMtr = kLMSP.getParameter(P_CHAN_2_HAT_MTR);
-            pChan3HatMtr = kLMSP.getParameter(P_CHAN_3_HAT_MTR);
-            
-            pChan4HatMtr = kLMSP.getParameter(P_CHAN_4_HAT_MTR);
-            pChan5HatMtr = kLMSP.getParameter(P_CHAN_5_HAT_MTR);
-            pChan6HatMtr = kLMSP.getParameter(P_CHAN_6_HAT_MTR);
-            pChan7HatMtr = kLMSP.getParameter(P_CHAN_7_HAT_MTR);
+            for(int i = 0; i < NUM_CHANNELS; i++){
+                pChanMtrs[i] = kLMSP.getParameter(P_CHAN_MTRS[i]);
+            }
+            for(int i = 0; i < NUM_CHANNELS; i++){
+                pChanHatMtrs[i] = kLMSP.getParameter(P_CHAN_HAT_MTRS[i]);
+            }
 
-        pList = new Parameter[] { pChan0Mtr, pChan1Mtr, pChan2Mtr, pChan3Mtr,
-            pChan4Mtr, pChan5Mtr, pChan6Mtr, pChan7Mtr, pChan0HatMtr,
-            pChan1HatMtr, pChan2HatMtr, pChan3HatMtr, pChan4HatMtr,
-            pChan5HatMtr, pChan6HatMtr, pChan7HatMtr, };
+            // Plain meters first, then hat meters, each in channel order.
+            Parameter[] list = new Parameter[2 * NUM_CHANNELS];
+            System.arraycopy(pChanMtrs, 0, list, 0, NUM_CHANNELS);
+            System.arraycopy(pChanHatMtrs, 0, list, NUM_CHANNELS, NUM_CHANNELS);
+            pList = list;
         }
         return pList;
     }
 
     @Override
     public void parameterUpdate(Parameter param, Object oldValue, Object newValue) {
-        // The value is converted before the parameter is identified, so every update passed here
-        // must carry an Integer, even for a parameter that matches none of the fields. Any other
-        // type throws ClassCastException.
-        double db = LM100Utilities.dBConvert(((Integer)newValue).intValue());
+        // The parameter is identified first and the value is converted only for a meter
+        // parameter, so updates for any other parameter are ignored whatever they carry. A
+        // matching update must carry an Integer; any other type throws ClassCastException.
         // Parameters are matched with equals, whereas LoudnessModel compares them by reference.
-        if(param.equals(pChan0Mtr)){
-            chanMeters[0] = db;
-        }else if(param.equals(pChan1Mtr)){
-            chanMeters[1] = db;
-        }else if(param.equals(pChan2Mtr)){
-            chanMeters[2] = db;
-        }else if(param.equals(pChan3Mtr)){
-            chanMeters[3] = db;
-        }else if(param.equals(pChan4Mtr)){
-            chanMeters[4] = db;
-        }else if(param.equals(pChan5Mtr)){
-            chanMeters[5] = db;
-        }else if(param.equals(pChan6Mtr)){
-            chanMeters[6] = db;
-        }else if(param.equals(pChan7Mtr)){
-            chanMeters[7] = db;
-        }else if(param.equals(pChan0HatMtr)){
-            chanHatMeters[0] = db;
-        }else if(param.equals(pChan1HatMtr)){
-            chanHatMeters[1] = db;
-        }else if(param.equals(pChan2HatMtr)){
-            chanHatMeters[2] = db;
-        }else if(param.equals(pChan3HatMtr)){
-            chanHatMeters[3] = db;
-        }else if(param.equals(pChan4HatMtr)){
-            chanHatMeters[4] = db;
-        }else if(param.equals(pChan5HatMtr)){
-            chanHatMeters[5] = db;
-        }else if(param.equals(pChan6HatMtr)){
-            chanHatMeters[6] = db;
-        }else if(param.equals(pChan7HatMtr)){
-            chanHatMeters[7] = db;
+        // Plain meters are checked before hat meters.
+        int chan = indexOf(pChanMtrs, param);
+        if(chan >= 0){
+            chanMeters[chan] = toDb(newValue);
+            return;
         }
+        chan = indexOf(pChanHatMtrs, param);
+        if(chan >= 0){
+            chanHatMeters[chan] = toDb(newValue);
+        }
+    }
+
+    /** Returns the channel whose parameter equals param, or -1 if none does. */
+    private static int indexOf(Parameter[] params, Parameter param) {
+        for(int i = 0; i < params.length; i++){
+            if(param.equals(params[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Converts a raw Integer meter reading to dB. */
+    private static double toDb(Object value) {
+        return LM100Utilities.dBConvert(((Integer)value).intValue());
     }
 
     /** Gets the peak meter value for the specified channel */
